The konan-types job only works when every member is listed after its parent. Writing `p.x:Int p:Point` fails even though both values are given. A missing parent is found only partway through, after earlier values have already printed. An entry with no separator fails with a bare index error instead of saying what it expected. The flat output also hides which values are members of which.

Wanted: values may be given in any order. The output should show each local followed by its members, indented by depth. Every malformed entry and every missing parent should be reported clearly before anything prints.

Today the types job splits each positional entry on `:` or `=` into a name, a debugger type and an optional runtime type. It fills two LinkedHashMaps keyed by name, then walks `debuggerTypes` in insertion order. For each name it looks up the already built parent in `values`. It throws if the parent is absent, builds a CidrLocalValue or CidrMemberValue, asks the renderer factory for a renderer, and prints one line.

The order dependence comes from building and printing in one pass. A CidrMemberValue needs its parent value at construction, so the loop can only succeed if the parent was created on an earlier iteration. The comment in that block says so outright: a member such as p.x needs p given earlier.

Take the arguments `f.kt 3 p.x:Int=kotlin.Int p:Point`. The map holds p.x first, so the first iteration finds no value for p and throws "no value p given before p.x". This happens although p is right there in the next argument.

The same single pass causes a second problem. With `p:Point q.y:Int`, the line for p prints, and only then does the job throw for q.y. The failure arrives after partial output, and only the first missing parent is named.

The parsing has its own rough edge, which the existing comment admits. An entry with neither separator, such as a bare `x`, splits into a one-element array. `nameAndType[1]` then fails with an ArrayIndexOutOfBoundsException. That says nothing about the expected form. An entry like `:Int` is accepted with an empty name, and `x:` with an empty debugger type.

I see two ways out of the order problem. One is to sort the names by the number of dots before building them. Parents would then always be built first, but the printed order would no longer match anything the user wrote, and the output would still be flat.

The better shape follows from the data itself. The names already form a tree, because the parent of a name is everything before its last dot. So I first sort the names into roots and children lists, in the order they were first given. Then I walk the tree from the top. Walking top-down creates every parent before its members, with no sorting or memoisation needed. It also gives a printing order in which each member sits directly under its parent. I indent two spaces per level, so the nesting is visible.

The walk becomes a small recursive helper, `show`. It builds the value under the given parent, prints it with its indentation, and recurses into its members. The parent-name computation used to sit inline in the lambda. It moves to a tiny `parentOf` helper, because the tree-building loop needs it and the rule should be written once.

Validation moves in front of any output. While parsing, an entry whose split has fewer than two parts, or an empty name or debugger type, is collected rather than used. After the loop, a non-empty list raises one IllegalArgumentException. It says "expected NAME:DEBUGGER_TYPE[=RUNTIME_TYPE], got " followed by every bad entry, comma separated. While building the tree, any name whose parent is never given is collected as "no value P given for N". All of them are thrown together, joined by "; ".

Both checks happen before the debug process, frame and renderer factory are created. So nothing prints when the input is wrong. The wording changes from "given before" to "given for", because order no longer matters.

The edge cases behave as follows. A repeated name keeps its first position and its last types, since LinkedHashMap.put does not move an existing key. The tree inherits that position. Deep chains work at any depth: with a, a.b and a.b.c given in any order, a.b.c hangs under a.b, which hangs under a. If a.b is missing while a and a.b.c are present, the error names a.b, not a. Cycles cannot occur, because a parent name is always strictly shorter than its member's name.

A name such as `p.` has parent p and an empty leaf name, exactly as before; I leave that alone. Runtime types are still keyed by the full name and handed to the frame unchanged. The cidr-frame flag is still skipped during parsing and still chooses the frame type. A value with no renderer still prints "no Kotlin/Native renderer, " plus its debugger type.

The worked examples change like this. `f.kt 3 p.x:Int=kotlin.Int p:Point` now prints "p: " with p's display type, then "  p.x: " with the member's display type. `f.kt 3 x` now fails with "expected NAME:DEBUGGER_TYPE[=RUNTIME_TYPE], got x" instead of an index error. `f.kt 3 p:Point q.y:Int` now fails with "no value q given for q.y" before p is printed. Where all members already follow their parents, lines for top-level values read as before. Members, however, now print indented and grouped under their parent, rather than where they appeared in the arguments.

The caller dispatches `konan-types` to `Konan.types(rest)`, and the signature and thrown type stay the same. The class-level comment and the method's doc comment describe the old flat behaviour, so both need to say that values form a tree and may come in any order. The comments about the split limit and about argument-order construction also have to be corrected.

A test should pin down several cases. A member given before its parent prints after it, with two extra spaces. Siblings keep their given order under a shared parent. A three-level chain indents by four spaces at the deepest level. Several missing parents are all named in one message with nothing printed. A separator-less entry and an empty-name entry are both reported in the malformed message.

@@ -3,10 +3,11 @@
  * free-form flags or key=value pairs. The build job parses its arguments into tasks, Gradle
  * parameters, environment and options, starts them through runBuildTasks, and reads back the
  * settings of the last run the before-run provider recorded. The types job builds a stack frame at
- * a source line plus one value per name, then asks the first registered renderer factory for each
- * display type. The import and sources jobs share imported, which reads a Gradle import outline
- * and lets the first registered resolver extension fill in each module's extra models before the
- * native target data is walked.
+ * a source line plus one value per name, arranges the values as locals with their members beneath
+ * them in whatever order they are given, asks the first registered renderer factory for each
+ * display type and prints the tree. The import and sources jobs share imported, which reads a
+ * Gradle import outline and lets the first registered resolver extension fill in each module's
+ * extra models before the native target data is walked.
  */
 package example;
 
@@ -105,7 +106,10 @@
         System.out.println("  progress listener: " + ExternalSystemRunConfiguration.PROGRESS_LISTENER_KEY.get(configuration).getSimpleName());
     }
 
-    /** `konan-types FILE LINE [cidr-frame] NAME:DEBUGGER_TYPE[=RUNTIME_TYPE]...`: the type each value shows. */
+    /**
+     * `konan-types FILE LINE [cidr-frame] NAME:DEBUGGER_TYPE[=RUNTIME_TYPE]...`: the type each value
+     * shows, printed as a tree with every member indented under its parent.
+     */
     static void types(List<String> args) throws Exception {
         // The project only anchors the parsed file at the working directory.
         Project project = new Project("native", Path.of("").toAbsolutePath().toString());
@@ -113,40 +117,75 @@
         XSourcePosition position = KotlinCode.position(file, Integer.parseInt(args.get(1)) - 1);
         Map<String, String> runtimeTypes = new LinkedHashMap<>();
         Map<String, String> debuggerTypes = new LinkedHashMap<>();
+        // Entries that are not NAME:DEBUGGER_TYPE[=RUNTIME_TYPE] are collected and reported together.
+        List<String> malformed = new ArrayList<>();
         for (String value : args.subList(2, args.size())) {
             // cidr-frame is a flag rather than a value; its presence decides the frame type below.
             if (value.equals("cidr-frame")) continue;
             // Splitting on either : or = with a limit of 3 turns x:Int=kotlin.Int into [x, Int,
-            // kotlin.Int]; without = only the debugger type is set, and an entry with neither
-            // separator fails at index 1.
+            // kotlin.Int]; without = only the debugger type is set. An entry with neither
+            // separator, an empty name or an empty debugger type is malformed.
             String[] nameAndType = value.split("[:=]", 3);
+            if (nameAndType.length < 2 || nameAndType[0].isEmpty() || nameAndType[1].isEmpty()) {
+                malformed.add(value);
+                continue;
+            }
             debuggerTypes.put(nameAndType[0], nameAndType[1]);
             if (nameAndType.length > 2) runtimeTypes.put(nameAndType[0], nameAndType[2]);
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalArgumentException("expected NAME:DEBUGGER_TYPE[=RUNTIME_TYPE], got " + String.join(", ", malformed));
+        }
+        // A name hangs under the name before its last dot, so a.b.c is a member of a.b and a name
+        // without a dot is a local value. Members may come before or after their parents; only a
+        // parent that is never given is an error, and every such name is reported at once before
+        // anything is printed.
+        Map<String, List<String>> members = new LinkedHashMap<>();
+        List<String> roots = new ArrayList<>();
+        List<String> orphans = new ArrayList<>();
+        for (String name : debuggerTypes.keySet()) {
+            String parentName = parentOf(name);
+            if (parentName == null) roots.add(name);
+            else if (debuggerTypes.containsKey(parentName)) members.computeIfAbsent(parentName, key -> new ArrayList<>()).add(name);
+            else orphans.add("no value " + parentName + " given for " + name);
+        }
+        if (!orphans.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", orphans));
         }
         CidrDebugProcess process = new CidrDebugProcess(project);
         // A KonanStackFrame by default, the plain CIDR frame with cidr-frame; both get the same
         // runtime types.
         CidrStackFrame frame = args.contains("cidr-frame") ? new CidrStackFrame(process, position, runtimeTypes) : new KonanStackFrame(process, position, runtimeTypes);
         ValueRendererFactory factory = Plugins.create("cidrValueRendererFactory", ValueRendererFactory.class).get(0);
-        Map<String, CidrPhysicalValue> values = new LinkedHashMap<>();
-        // Values are built in argument order, so a member such as p.x needs p given earlier; the
-        // LinkedHashMap keeps that order.
-        debuggerTypes.forEach((name, type) -> {
-            // The parent is everything before the last dot, so a.b.c has parent a.b and leaf name
-            // c; a name without a dot is a local value.
-            String parentName = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : null;
-            CidrPhysicalValue parent = values.get(parentName);
-            if (parentName != null && parent == null) {
-                throw new IllegalArgumentException("no value " + parentName + " given before " + name);
-            }
-            LLValue variable = new LLValue(name.substring(name.lastIndexOf('.') + 1), type);
-            CidrPhysicalValue value = parent == null ? new CidrLocalValue(variable, frame) : new CidrMemberValue(variable, frame, parent);
-            values.put(name, value);
-            var renderer = factory.createRenderer(new ValueRendererFactory.FactoryContext(value));
-            // A null renderer means the factory produced none for this value, so the debugger type
-            // is printed instead.
-            System.out.println(name + ": " + (renderer == null ? "no Kotlin/Native renderer, " + type : renderer.getDisplayType()));
-        });
+        // Roots are shown in the order their names were first given, each followed by its members;
+        // walking the tree from the top builds every parent before its members.
+        for (String root : roots) {
+            show(root, null, 0, debuggerTypes, members, frame, factory);
+        }
+    }
+
+    /**
+     * Builds the value called name under parent, or as a local value when parent is null, prints its
+     * display type indented two spaces per level of depth, then does the same for its members in the
+     * order they were given.
+     */
+    private static void show(String name, CidrPhysicalValue parent, int depth, Map<String, String> debuggerTypes,
+            Map<String, List<String>> members, CidrStackFrame frame, ValueRendererFactory factory) {
+        String type = debuggerTypes.get(name);
+        LLValue variable = new LLValue(name.substring(name.lastIndexOf('.') + 1), type);
+        CidrPhysicalValue value = parent == null ? new CidrLocalValue(variable, frame) : new CidrMemberValue(variable, frame, parent);
+        var renderer = factory.createRenderer(new ValueRendererFactory.FactoryContext(value));
+        // A null renderer means the factory produced none for this value, so the debugger type is
+        // printed instead.
+        System.out.println("  ".repeat(depth) + name + ": " + (renderer == null ? "no Kotlin/Native renderer, " + type : renderer.getDisplayType()));
+        for (String member : members.getOrDefault(name, List.of())) {
+            show(member, value, depth + 1, debuggerTypes, members, frame, factory);
+        }
+    }
+
+    /** Everything before the last dot, so a.b.c gives a.b; null for a name without a dot, which is a local value. */
+    private static String parentOf(String name) {
+        return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : null;
     }
 
     /** `konan-import MODEL`: the native targets the resolver adds to each imported module. */
